The messages tests only check a conversation's title once, for the row tapped by position in the first test. Every other conversation is opened through the helper that looks a row up by nick, and nothing checks that the screen it lands on belongs to that correspondent. A nick missing from the list ends in a bare null-pointer failure. The test with two conversations open also never checks that the one opened on top is left alone.

Opening a conversation by nick should always confirm the correspondent's title and fail clearly on an unknown nick. Every listed conversation should be covered, and the second open conversation should stay untouched.

The helper `open(nick)` starts a fresh `MessageList`, reads the nick of every row with `rows(list, R.id.msglist_item_nick)`, takes `indexOf(nick)` and clicks `list.getChildAt` at that index. It then returns whatever `follow(ml, MessageDetail.class)` yields. It never looks at the activity it returns. The helper is used in two tests, and in each the reliance on it is silent. If tapping a row opened the wrong conversation, the tests would pass for a while and then fail later with a confusing message about message texts.

The only place the title is asserted is the first test. There, row 1 is clicked directly and `text(follow(...), R.id.pasek_title)` is compared with the literal "Vzkazy s uživatelem petr". That literal shows the title format: a fixed prefix followed by the correspondent's nick. I can use this to make `open` verify the screen it opened.

The second weakness sits in the comment above the click. An unknown nick gives index -1, `getChildAt(-1)` returns null, and the `performClick` call throws. The test does fail, but as a NullPointerException with no hint of which nick was wanted or what the list held. Take `open("ondra")` against jana's seed today. `indexOf` returns -1 and the failure is a bare NPE on the line with `performClick`. I want the same input to fail with an assertion message like "no conversation with ondra in [karel, petr, eva]". The index check therefore comes before the click, and I keep the list of nicks in a local so the message can name it.

The title check comes right after `follow`. For `open("karel")` on jana's account, today the method clicks row 0 and returns unchecked. With the change it also asserts that `pasek_title` reads "Vzkazy s uživatelem karel" before returning. For petr's side in the sending test, `open("jana")` now requires "Vzkazy s uživatelem jana". That follows from the same format, since the title names the correspondent and not the logged-in user. I expect it to hold, but it still has to be confirmed against the app when the suite runs.

Rather than repeat the prefix literal in several places, I add a small private `title(nick)` that builds the expected string. The first test switches its literal to `title("petr")`. Its expected value stays exactly the same, so no check is loosened. That test keeps clicking row 1 by position on purpose. It is the one test that exercises tapping by position instead of by nick, and I leave it that way.

I considered adding a separate `openAndCheck` alongside `open`, so that the existing helper stays as it is. But every current caller wants the check, and a second helper would invite new tests to pick the weaker one. Putting the check inside `open` sharpens all four calls at once and changes nothing for valid nicks. The helper is private, so no other file depends on its behaviour.

With the title checked in `open`, I can cover every conversation cheaply. A new test logs in as jana, reads the nicks from a fresh `MessageList` and calls `open` for each. It asserts that there are three nicks first, so that an empty list cannot make the loop pass by doing nothing. The first test already pins the exact order, so I do not repeat it.

Inside the loop I also check that each opened conversation's message list has at least one row. A conversation appears in the list only because messages exist in it, so an empty detail view would mean the wrong conversation was loaded. Here I reason from what a conversation list is, and I do not rely on the seed's exact texts. I keep the check at "more than zero" and do not guess counts for karel or eva.

The test with two conversations open, `aConversationSendsToItsOwnCorrespondentWhileASecondIsOpen`, currently discards the result of `open("karel")`. Its point is that two `MessageDetail` instances must not share a correspondent. So I keep the second activity and assert two things about it.

First, right after the second open, the first activity's title still reads `title("petr")`. If opening a second detail overwrote shared state such as a static correspondent, the title might show it before the send does. Second, I record the second activity's message texts before the send. After the send succeeds, I assert that these texts are unchanged and that its title still reads `title("karel")`. The new message must land only in petr's conversation. The existing checks already pin that from petr's side, through the top row of `md` and the conversation list order.

For the before/after comparison I read karel's messages through the same `rows` helper, which builds fresh row views. So even if the second activity reloads its adapter in response to the send, the comparison still reflects what is on screen. Karel's conversation gains nothing from a message to petr, so the two lists must be equal either way. I avoid asserting any particular karel text, because the seed content of that conversation does not appear in these tests.

The header comment describes `open()` as finding a conversation and tapping the matching row, and lists what the tests cover. I update it to say that `open()` also fails with the listed nicks when the nick is missing and checks the opened title. It now also lists the new case, where every row opens its own correspondent, and the added title checks in the two-conversation test. The comment above the old click goes away, since the NPE path it described no longer exists.

No new imports are needed. The statically imported `assertTrue` already covers the overload with a message, and `List`, `ArrayList` and `Arrays` are imported. Every existing assertion keeps its expected value. The changes only add checks and turn an NPE into a named assertion failure, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversation list (MessageList) and a single conversation (MessageDetail) against the
  * seeded messages. rows() reads one field from every row through fresh row views. open() finds a
- * conversation by the correspondent's nick and taps the matching on-screen row. The tests cover
- * the order of conversations and messages, sending with server-side refusal of a repeat, deleting
- * a whole conversation or a single message, and that each MessageDetail keeps its own
- * correspondent.
+ * conversation by the correspondent's nick, fails naming the listed nicks when there is none, taps
+ * the matching on-screen row and checks that the conversation opened is titled with that nick. The
+ * tests cover the order of conversations and messages, that every conversation row opens its own
+ * correspondent, sending with server-side refusal of a repeat, deleting a whole conversation or a
+ * single message, and that each MessageDetail keeps its own correspondent, title and messages.
  */
 package cz.cylenia.byty.cz;
 
@@ -24,6 +25,11 @@
 
 /** The conversation list and one conversation (seed: jana writes with karel, petr and eva). */
 public class MessagesTest extends AppTestBase {
+	/** The title MessageDetail shows for a conversation with 'nick'. */
+	private static String title(String nick) {
+		return "Vzkazy s uživatelem " + nick;
+	}
+
 	private static List<String> rows(ListView list, int id) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -31,14 +37,21 @@
 		return l;
 	}
 
-	/** Opens the conversation with 'nick' by tapping its row in the conversation list. */
+	/**
+	 * Opens the conversation with 'nick' by tapping its row in the conversation list, and checks that
+	 * the conversation opened is titled with that nick.
+	 */
 	private static MessageDetail open(String nick) {
 		MessageList ml = start(MessageList.class);
 		ListView list = (ListView) ml.findViewById(R.id.msg_list);
-		// An unknown nick gives index -1, for which getChildAt returns null, so the tap throws and
-		// the test fails.
-		assertTrue(list.getChildAt(rows(list, R.id.msglist_item_nick).indexOf(nick)).performClick());
-		return follow(ml, MessageDetail.class);
+		List<String> nicks = rows(list, R.id.msglist_item_nick);
+		int i = nicks.indexOf(nick);
+		// An unknown nick fails here, naming the nicks that are listed, instead of tapping nothing.
+		assertTrue("no conversation with " + nick + " in " + nicks, i >= 0);
+		assertTrue(list.getChildAt(i).performClick());
+		MessageDetail md = follow(ml, MessageDetail.class);
+		assertEquals(title(nick), text(md, R.id.pasek_title));
+		return md;
 	}
 
 	@Test
@@ -51,13 +64,27 @@
 
 		// The second row opens its conversation, with the correspondent's nick in the title.
 		assertTrue(list.getChildAt(1).performClick());
-		assertEquals("Vzkazy s uživatelem petr", text(follow(ml, MessageDetail.class), R.id.pasek_title));
+		assertEquals(title("petr"), text(follow(ml, MessageDetail.class), R.id.pasek_title));
 
 		// A long press on a conversation row deletes the whole conversation, with its own toast,
 		// and the list reloads without it.
 		longPress(list, 0);
 		assertTrue(toasted(R.string.msg_del_ok_all));
 		assertEquals(Arrays.asList("petr", "eva"), rows((ListView) ml.findViewById(R.id.msg_list), R.id.msglist_item_nick));
+	}
+
+	@Test
+	public void everyConversationRowOpensItsOwnCorrespondent() {
+		login("jana", "jana123");
+		List<String> nicks = rows((ListView) start(MessageList.class).findViewById(R.id.msg_list), R.id.msglist_item_nick);
+		// All three seeded conversations are walked, so the loop below cannot pass by doing nothing.
+		assertEquals(3, nicks.size());
+		for (String nick : nicks) {
+			// open() taps the row with this nick and checks the title names it.
+			MessageDetail md = open(nick);
+			// A listed conversation has messages, so an empty one means the wrong one was loaded.
+			assertTrue(((ListView) md.findViewById(R.id.msg_list)).getAdapter().getCount() > 0);
+		}
 	}
 
 	@Test
@@ -110,11 +137,17 @@
 		login("jana", "jana123");
 		MessageDetail md = open("petr");
 		// A second MessageDetail is opened on top; the first must keep its own recipient.
-		open("karel");
+		MessageDetail second = open("karel");
+		List<String> karel = rows((ListView) second.findViewById(R.id.msg_list), R.id.msglist_item_text);
+		// Opening the second does not retitle the first.
+		assertEquals(title("petr"), text(md, R.id.pasek_title));
 		type(md, R.id.msg_writemsg, "Přijdu v sobotu v deset.");
 		click(md, R.id.msg_sendmsg);
 		assertTrue(toasted(R.string.msg_send_ok));
 		assertEquals("Přijdu v sobotu v deset.", rows((ListView) md.findViewById(R.id.msg_list), R.id.msglist_item_text).get(0));
+		// The conversation opened on top keeps its title and does not get the message.
+		assertEquals(title("karel"), text(second, R.id.pasek_title));
+		assertEquals(karel, rows((ListView) second.findViewById(R.id.msg_list), R.id.msglist_item_text));
 		// Its conversation moving to the top confirms who got the message.
 		assertEquals("petr", rows((ListView) start(MessageList.class).findViewById(R.id.msg_list), R.id.msglist_item_nick).get(0));
 	}
